Header and footer texts on printed pages are always drawn as one centred line, however long they are. Once the placeholders are filled in, for example with a long study or series description, the line can be wider than the page. It then starts left of the printable area and runs past its right edge, so both ends are cut off. Line breaks in the text are also ignored.

The text should break at its line breaks and wrap at spaces to fit the page width. Each text should use at most a quarter of the page height, so the images always keep most of the page.

Today `print` reserves room for the header and footer by calling `drawPageText` once for each enabled text. That method sets the font and colour from the attribute set and draws the whole string with a single `drawString`. The x position is `x + (width - fm.stringWidth(text)) / 2`. It returns `fm.getHeight()`, and `print` subtracts that from the space left for `drawTiles`. Nothing compares the text's width with `width`. When the string is wider than the imageable area, the difference is negative and the text starts left of `x`. The printer clips whatever falls outside the imageable rectangle, so both ends of the text are lost.

This happens easily. The texts hold placeholders that `fillFields` replaces with patient name, ID, study description, date, time, modality and series description. A header combining several of these in a 12 or 14 point font can reach well past the width of a portrait page. Take an imageable width of 468 points and a filled text 700 points wide. It is drawn from `x - 116` to `x + 584`, so about 116 points are cut on each side. Any carriage return or newline in the string is also passed straight to `drawString`, which does not break lines.

I want `drawPageText` to lay the text out in lines first and then draw them. The layout goes in a package-level static helper, `wrapText`, placed next to `createFont` and `textColor`. The header-and-footer printable already borrows `createFont` from this class, so it could use the same wrapping later without copying it.

The helper first splits at `\r\n`, `\r` or `\n`, with a limit of -1 so that empty lines survive. Each paragraph that already fits in `width` is taken exactly as it stands. That means a short text keeps its exact spacing and looks the same on paper as today.

A paragraph that does not fit is trimmed and split at runs of spaces. Words are packed greedily: a word joins the current line while the line plus a space plus the word still fits. Otherwise the current line is closed and the word starts a new one.

A single word can be wider than the page on its own, such as a long identifier or an underscored description. A second helper, `breakWord`, handles that case. It moves the longest prefix that fits into the lines, taking at least one character, and repeats on the rest. It returns the remainder, which either fits or is a single character. Because every pass takes at least one character, it always ends, even for a pathologically narrow width.

Wrapping creates a new risk: a very long text could push the tiles off the page. The old code could never take more than one line height. So I cap each text at a share of the page height, a constant `MAX_TEXT_SHARE` of 0.25. `print` computes `maxTextHeight` from the imageable height and passes it to both calls. `drawPageText` draws `Math.max(1, Math.min(lines.size(), maxHeight / lineHeight))` lines, and the lines beyond the cap are left out. The `Math.max(1, ...)` keeps today's guarantee that a text is drawn at least as one line, even with a huge font on a small page.

I considered an ellipsis on the last kept line. That would need another width search and mostly concerns texts nobody should be printing. Dropping the extra lines is simpler and is stated in the method comment.

Placement must match the current output for a single line. Today a top text has its baseline at `edgeY + fm.getAscent()`. A bottom text has its baseline at `edgeY - fm.getDescent()`, which is not one full line height above the edge because the leading is not included. In the new code, a top line `i` sits at `edgeY + ascent + i * lineHeight`. A bottom line `i` sits at `edgeY - descent - (count - 1 - i) * lineHeight`, so the last line keeps exactly today's baseline and the earlier lines stack above it. With `count` equal to 1, both cases reduce to the old formulas. The return value `count * lineHeight` reduces to the old `lineHeight`. So `top` and `bottom` in `print`, and therefore the tile area, are unchanged for any text that fits.

Now the two examples. With the 468-point page, a 650-point imageable height and a font with a line height of, say, 15, `maxTextHeight` is 162 and up to 10 lines may be drawn. The 700-point header wraps at a space into two lines of roughly 400 and 300 points. Each is centred inside the page and fully visible, and `top` advances by 30 instead of 15. The short text "[PATIENTNAME]  [PATIENTID]", once filled, is maybe 200 points wide. It takes the fitting shortcut, keeps its double space, is drawn at the same position as now and advances `top` by 15, as now.

Some edge cases. An empty text, or one that `valueOf` turns from null into "", gives one empty line. The empty string is no wider than `width`, so it takes the fitting shortcut and is kept as it stands. So an enabled but empty text still reserves one line, exactly as today. A paragraph made only of spaces either fits and is kept as it stands, or trims to an empty word and gives one empty line. Trailing newlines produce empty trailing lines, which are counted and reserve height, matching what the user typed. Because the header and the footer each get their own quarter, together they can take at most half the page plus the images, unless a single line is taller than its quarter. `drawTiles` already returns when the height it is given is not positive, so even odd page formats stay safe.

Other things stay as they are: `fillFields` runs before layout, and `createFont`, `textColor`, `drawPageImage` and all public and package signatures used elsewhere keep their form. Only the private `drawPageText` gains a parameter, and its two callers are both in `print`. The class comment describes the header and footer texts, so it should also say that they break and wrap and are limited to a quarter of the page. The comment above `drawPageText` is rewritten because it currently says "one centred line".

For tests, `wrapText` is the part worth pinning down, using the font metrics of a fixed font on an image graphics context. A text narrower than the width comes back as one identical string, spaces included. A text just over the width breaks at the last space that fits. "a\n\nb" gives three lines with an empty middle one. A single long word splits into pieces that each fit, except that a one-character piece is allowed when the width is below one glyph. "" gives one empty line.

For `drawPageText` itself, a test can draw into a recording graphics and check three things. A single line lands on the old baselines at top and bottom. The returned height is a multiple of the line height. The returned height never exceeds the cap unless only one line is drawn.

@@ -43,8 +43,9 @@
  * Prints what the image area shows on one page: the images of its tiles, placed as on the
  * screen, with the rulers, annotations, overlay texts and graphics the settings switch on,
  * between an optional header (image, then text) and footer (text, then image). The texts may
- * hold the placeholders of the print dialogs, filled from the selected image. The static draw
- * methods also compose exported images.
+ * hold the placeholders of the print dialogs, filled from the selected image; they break at
+ * their line breaks and wrap at spaces to the page width, each taking at most a quarter of the
+ * page height. The static draw methods also compose exported images.
  */
 public class ImagePrinter implements Printable
 {
@@ -70,6 +71,9 @@
     // Jobs sent to a PostScript file because no printer is installed: job -> PrintedToFileTask
     private static Hashtable fileJobs = new Hashtable();
 
+    // The share of the page height the header text, and the footer text, may take at most
+    private static final double MAX_TEXT_SHARE = 0.25;
+
     public ImagePrinter(ImageViewer viewer)
     {
         this.viewer = viewer;
@@ -162,12 +166,13 @@
         int bottom = y + height;
         if (topImageEnabled)
             top += drawPageImage(g2, topImagePath, topImageHeightMm, x, top, width, true);
+        int maxTextHeight = (int) (height * MAX_TEXT_SHARE);
         if (topTextEnabled)
-            top += drawPageText(g2, fillFields(topText, selected), topFont, x, top, width, true);
+            top += drawPageText(g2, fillFields(topText, selected), topFont, x, top, width, maxTextHeight, true);
         if (bottomImageEnabled)
             bottom -= drawPageImage(g2, bottomImagePath, bottomImageHeightMm, x, bottom, width, false);
         if (bottomTextEnabled)
-            bottom -= drawPageText(g2, fillFields(bottomText, selected), bottomFont, x, bottom, width, false);
+            bottom -= drawPageText(g2, fillFields(bottomText, selected), bottomFont, x, bottom, width, maxTextHeight, false);
 
         drawTiles(g2, x, top, width, bottom - top);
 
@@ -360,6 +365,41 @@
         return (attributes == null ? Color.BLACK : StyleConstants.getForeground(attributes));
     }
 
+    /**
+     * The lines text takes in width with the font of fm: broken at its line breaks, and wrapped
+     * at spaces where a line is wider; a word wider than width on its own is broken between
+     * characters. A line that fits stays as it is; an empty text gives one empty line.
+     */
+    static Vector wrapText(String text, FontMetrics fm, int width)
+    {
+        Vector lines = new Vector();
+        String[] paragraphs = valueOf(text).split("\r\n|\r|\n", -1);
+        for (int p = 0; p < paragraphs.length; p++)
+        {
+            if (fm.stringWidth(paragraphs[p]) <= width)
+            {
+                lines.addElement(paragraphs[p]);
+                continue;
+            }
+
+            String[] words = paragraphs[p].trim().split(" +");
+            String line = "";
+            for (int w = 0; w < words.length; w++)
+            {
+                if (line.length() > 0 && fm.stringWidth(line + " " + words[w]) <= width)
+                {
+                    line = line + " " + words[w];
+                    continue;
+                }
+                if (line.length() > 0)
+                    lines.addElement(line);
+                line = breakWord(words[w], fm, width, lines);
+            }
+            lines.addElement(line);
+        }
+        return lines;
+    }
+
     // The frame's images of the tiles, each at the place and in the proportion the tile has in
     // the image area, scaled together to fit (x, y, width, height).
     private void drawTiles(Graphics2D g2, int x, int y, int width, int height)
@@ -451,16 +491,26 @@
         return (int) Math.ceil(height);
     }
 
-    // Draws one centred line of text below edgeY (atTop) or above it; returns the height taken.
-    private int drawPageText(Graphics2D g2, String text, AttributeSet attributes, int x, int edgeY, int width, boolean atTop)
+    // Draws the text wrapped to width below edgeY (atTop) or above it, each line centred, in as
+    // many of its lines as fit in maxHeight but at least one; the lines past them are left out.
+    // Returns the height taken.
+    private int drawPageText(Graphics2D g2, String text, AttributeSet attributes, int x, int edgeY, int width,
+                             int maxHeight, boolean atTop)
     {
         g2.setFont(createFont(attributes));
         g2.setColor(textColor(attributes));
         FontMetrics fm = g2.getFontMetrics();
         int lineHeight = fm.getHeight();
-        int baseline = (atTop ? edgeY + fm.getAscent() : edgeY - fm.getDescent());
-        g2.drawString(text, x + (width - fm.stringWidth(text)) / 2, baseline);
-        return lineHeight;
+        Vector lines = wrapText(text, fm, width);
+        int count = Math.max(1, Math.min(lines.size(), maxHeight / lineHeight));
+        for (int i = 0; i < count; i++)
+        {
+            String line = (String) lines.elementAt(i);
+            int baseline = (atTop ? edgeY + fm.getAscent() + i * lineHeight
+                                  : edgeY - fm.getDescent() - (count - 1 - i) * lineHeight);
+            g2.drawString(line, x + (width - fm.stringWidth(line)) / 2, baseline);
+        }
+        return count * lineHeight;
     }
 
     // The placeholders the print dialogs insert, filled from the frame's object.
@@ -516,4 +566,19 @@
     {
         return (text == null ? "" : text);
     }
+
+    // Moves the leading parts of word that fit in width to lines, one per line and at least one
+    // character each; returns the rest, which fits or is a single character.
+    private static String breakWord(String word, FontMetrics fm, int width, Vector lines)
+    {
+        while (word.length() > 1 && fm.stringWidth(word) > width)
+        {
+            int end = word.length() - 1;
+            while (end > 1 && fm.stringWidth(word.substring(0, end)) > width)
+                end--;
+            lines.addElement(word.substring(0, end));
+            word = word.substring(end);
+        }
+        return word;
+    }
 }
